The list of found Wi-Fi networks treats every scan result alike, however faint its signal. A network that is barely in reach looks the same as one right next to the phone, so a user can pick it and then probably struggle to connect. A screen should be able to state the weakest signal, in dBm, that it accepts. Networks below that should stay in the list, so people can see that they were found, but look faded and not be pickable. Changing the limit should refresh the rows on show. Screens that set no limit must behave exactly as today.

When a row is bound today, three things from the scan result reach the screen: the SSID becomes the tag of the next view, the SSID becomes the text, and the icon is looked up from the SSID. The signal strength that Android delivers in the same object, `ScanResult.level`, is never read there. The adapter already holds the number that says how far away a network is, and nothing in the row reflects it.

Take two results, "Box-A" at -55 dBm and "Box-B" at -88 dBm. Under the present binding both rows get their text, their icon and a working next view, and nothing tells them apart in reachability. With a minimum of -75, the new comparison `scanResult.level >= minimumLevel` is true for -55 and false for -88. "Box-A" stays as it is, while "Box-B" keeps its text, tag and icon but has its three views faded to 0.4 alpha and its next view disabled. Levels are negative, so the larger number is the stronger signal, and a network at exactly -75 still counts as good enough.

I considered dropping weak networks from the list instead. That would hide the very fact a user needs when looking for their device, namely that it was found but is too far away. It would also mean that adapter positions no longer match indexes in `items`, which is the caller's own list in a public field. The found-networks fragment builds the adapter from such a list, and any code that updates it and notifies by position would go wrong. Keeping one row per result avoids all of that.

Another way would be to leave the rows alone and let the click listener reject weak networks. The listener only gets the SSID through the tag, though, so it would have to search the results again, and two access points can share an SSID with different levels. Deciding per scan result at bind time gives each row its own correct answer. It also tells the user before the tap rather than after it.

The option has to be off unless somebody asks for it. I use `Integer.MIN_VALUE` as the starting value, under the name `NO_MINIMUM_LEVEL`, because every possible level is at or above it and the comparison needs no special case. The fragment, which constructs the adapter and sets a click listener, therefore keeps compiling and keeps seeing the rows it sees now. It gains the behaviour only when it passes a limit, and choosing that number is a decision for the screen and not for the adapter.

Recycling is the main trap. A holder that showed "Box-B" at -88 can be bound next to "Box-A" at -55, and if I only ever faded rows, the strong network would inherit a dead next view. So the bind always hands the holder a yes or no, and the holder applies both directions. For that sequence it first goes to 0.4 and disabled, then back to 1 and enabled.

I also want the holder to remember its current state and return early when nothing changes. It starts out as pickable, which matches a freshly inflated row. With no limit set, the holder is told true on every bind and never touches alpha or the enabled flag, so whatever the layout defines for those views is left alone. That makes the promise of unchanged behaviour easy to check from the code itself.

The fading goes on the text, the icon and the next view, not on the row's root view. The default item animator of `RecyclerView` animates the alpha of the root and sets it back to 1 when it finishes, so a faded root could turn opaque after a change animation. The child views are not touched by it. Disabling the next view is enough to stop touch clicks, because a disabled view does not deliver them to its listener, and the shared listener can stay attached. If the next view turns out to wrap the other two in the layout, the fading would compound, so that still has to be checked on a device.

The limit should be adjustable while rows are on screen, unlike the click listener, which only reaches holders created later. The setter therefore stores the value and calls `notifyDataSetChanged()`, and it does nothing when the value is the same. I prefer the full notification to a ranged one here, since the list belongs to the caller and may have changed size without the view having been told. As with any such notification, the call belongs on the main thread and outside a layout pass, which is where a screen would normally make it.

A test should bind one holder at -55, -88 and -55 again with a limit of -75, and check the enabled flag and the alpha after each step. It should also cover the boundary at -75, a very low level with no limit set, and a return to `NO_MINIMUM_LEVEL` making a weak row pickable again. One more check is worth having: the tag of a faded row still carries its SSID. The class comment and the comment on the new setter need to describe the option, including that it reaches rows already on show.

@@ -2,6 +2,9 @@
  * Lists Wi-Fi scan results, showing each network's SSID with an icon chosen from that SSID. The
  * "next" view of every row shares one OnClickListener. Each bind tags that view with the row's
  * SSID, so the listener can read the tag to tell which network was picked.
+ *
+ * A minimum signal level can be set. Networks below it keep their row, but the row is dimmed and
+ * its "next" view is disabled. By default there is no minimum and every network can be picked.
  */
 package app.soundbox;
 
@@ -31,6 +34,19 @@
      */
     public View.OnClickListener itemClickListener;
 
+    /**
+     * Value for setMinimumLevel that lets every network be picked, however weak its signal.
+     */
+    public static final int NO_MINIMUM_LEVEL = Integer.MIN_VALUE;
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Weakest signal, in dBm, that a network may have and still be picked.
+     */
+    private int minimumLevel = NO_MINIMUM_LEVEL;
+
     public FoundNetworkAdapter(List<ScanResult> items) {
         this.items = items;
 
@@ -56,6 +72,9 @@
         holder.getSsidView().setText(scanResult.SSID);
         // SoundBoxType.getTypeBySSID maps the SSID to a type whose drawableId is used as the icon.
         holder.getIconView().setImageResource(SoundBoxType.getTypeBySSID(scanResult.SSID).drawableId);
+        // Levels are negative dBm values, so a larger number is a stronger signal. This is passed on
+        // every bind, so a recycled holder does not keep the state of its previous row.
+        holder.setPickable(scanResult.level >= minimumLevel);
     }
 
 
@@ -72,10 +91,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the weakest signal a network may have and still be picked. A network exactly at the
+     * minimum can be picked. Unlike the click listener, this also affects rows already on show.
+     *
+     * @param minimumLevel level in dBm, as in ScanResult.level, or NO_MINIMUM_LEVEL
+     */
+    public void setMinimumLevel(int minimumLevel) {
+        if (this.minimumLevel == minimumLevel) {
+            return;
+        }
+        this.minimumLevel = minimumLevel;
+        notifyDataSetChanged();
+    }
+
     public static class FoundNetworkViewHolder extends RecyclerView.ViewHolder {
         public final TextView ssidText;
         public final View nextButton;
         public final ImageView iconView;
+        // A freshly inflated row is pickable.
+        private boolean pickable = true;
 
         public FoundNetworkViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -91,5 +126,22 @@
             return ssidText;
         }
         public ImageView getIconView() {return iconView;}
+
+        /**
+         * Dims the row and disables its "next" view, or undoes both. The views are left alone while
+         * the state does not change. The child views are dimmed rather than itemView, because item
+         * animations reset the alpha of itemView.
+         */
+        void setPickable(boolean pickable) {
+            if (this.pickable == pickable) {
+                return;
+            }
+            this.pickable = pickable;
+            float alpha = pickable ? NORMAL_ALPHA : DIMMED_ALPHA;
+            ssidText.setAlpha(alpha);
+            iconView.setAlpha(alpha);
+            nextButton.setAlpha(alpha);
+            nextButton.setEnabled(pickable);
+        }
     }
 }
